The book and movement tables drift out of step with their stores after add and delete. Adding a book never tells the book table about the new record, unlike adding a movement. After either delete, the table is left with no row selected. Code that reads the selected row then works with -1. Deleting with nothing selected still goes ahead.

After any add or delete, the table should show the change. A sensible row should stay selected and visible: the new row after an add, or the row now in the deleted one's place. A delete with no selection should do nothing.

The panel holds two tables, each with its own add and delete buttons. The four listeners behave differently. The movement add calls pohyb.addrec(), then mainpt.reallocateIndexes() and mainpt.fireTableRowsInserted for the new last row. The book add only calls kniha.addrec() and stops there. It neither reallocates the book model's indexes nor fires any event. Unless addrec notifies the model itself, which is probably not the case since the movement path does it explicitly, the book table does not learn that a row exists. The new row does not appear until something else fires a full data change.

The two delete listeners share a subtler problem. Each calls delrec with the table, then reallocateIndexes, then fireTableDataChanged. A plain fireTableDataChanged sends a TableModelEvent whose last row is Integer.MAX_VALUE. JTable handles that by clearing its selection together with the lead and anchor. So after every delete, maint or mainp has no selected row. That matters because other parts of the program read the selection directly. Kniha takes Panel1.maint.getSelectedRow() and OutManipulator does the same before calling Panel1.mainkt.getValueAt(i-1,0). After a delete those get -1, and the second one then asks for row -2.

The delete listeners also never check for a selection before acting. delrec receives the table and probably works from its selected row, as the other readers of maint do. With nothing selected it has no meaningful record to remove. The listener still prints the deletion message and fires a full change. That can happen easily, and it happens every time after the first delete, because that first delete cleared the selection.

The startup helpers already show the wanted behaviour. knrowsize and porowsize select row 0 when the table has rows and leave the selection alone otherwise. The comment in porowsize explains that the guard keeps an empty list from failing. What is missing is the same care after the data changes at runtime.

I want one small helper that puts the selection back after a change. It takes a table and a wanted row. If the table has no rows it clears the selection. Otherwise it clamps the row into the range from 0 to the row count minus one, selects it and scrolls it into view with scrollRectToVisible on getCellRect. All four listeners and both startup helpers can use it. knrowsize and porowsize then call it with row 0, which keeps their current behaviour: row 0 is selected when there is one, and nothing otherwise. The constructor comment saying knrowsize selects row 0 when there is one stays true. The comment in porowsize is reworded, because the guard now lives in the helper.

For deletes, the selected row has to be read before delrec runs, because the notification that follows wipes it. The listener reads maint.getSelectedRow() (or mainp's) first. If it is negative, the listener returns without printing, deleting or firing. Otherwise it continues exactly as today and finally reselects the remembered index. Clamping gives the natural result. The row that slid up into the deleted one's place becomes selected, and if the last row was deleted, the new last row is selected instead.

For the book add, I mirror the movement add. After kniha.addrec() comes mainkt.reallocateIndexes() and mainkt.fireTableRowsInserted(kniha.size()-1, kniha.size()-1), and then the new last row is selected. The movement add keeps its existing notification and gains the same selection of its new last row, so a freshly added record is immediately the one the user is looking at.

I also considered restoring the selection without the early return. The listener would let delrec run with -1 and only fix the selection afterwards. That still lets a delete with no target print a message and fire a full reload, and it hides the case instead of refusing it. Another option is to switch the deletes to fireTableRowsDeleted, which JTable handles without clearing the whole selection. But that needs the model index of the removed row. The book model sorts through its header listener and reallocateIndexes, so the view row and the store position probably differ. Keeping fireTableDataChanged and re-selecting by view index does not depend on that mapping.

Take three books with view row 1 selected and the delete button pressed. Today delrec removes the selected book and the table is reloaded. Afterwards maint.getSelectedRow() returns -1, and a following OutManipulator call would ask getValueAt(-2,0). With the change, row is 1, the delete goes through, two rows remain, and reselect(maint,1) selects view row 1, the book that was third. If instead view row 2 of three was selected, only rows 0 and 1 remain after the delete, so 2 is clamped to 1 and the new last row is selected.

Take three books and the add button. Today kniha grows to four records, but the table is never told and keeps painting three rows with the old selection. With the change, indexes are reallocated, rows 3 to 3 are reported as inserted, and row 3 is selected and scrolled into view. One caveat: when the book table has been sorted by a header click, the new record need not sit at the last view position. The selection then lands on the last view row, the same assumption the movement add already makes when it reports the last row as inserted.

The edge cases come out cleanly. Deleting the only remaining record leaves a table with zero rows, so the helper clears the selection instead of calling setRowSelectionInterval on a row that does not exist, which would throw. Pressing delete on an empty table finds no selection and returns at once. The printed messages keep their text and their size()+1 numbers for every delete that actually happens, and the order of delrec, reallocateIndexes and fireTableDataChanged is unchanged. The only visible difference in output is that a delete with nothing selected no longer prints anything.

If kniha.addrec() already notifies the model on its own, which still has to be checked, the extra fireTableRowsInserted is mostly harmless. JTable takes its row count from the model, and the insertion event only shifts selection indexes and repaints before the explicit reselect sets the row anyway.

A test should pin down that after a delete of a middle row the table has exactly one selected row at the same index. It should check that deleting the last row selects the new last one and that deleting the only row leaves getSelectedRow() at -1 without an exception. A delete with no selection must leave the store size unchanged. A book add should raise maint.getRowCount() by one and select the new last row.

@@ -137,6 +137,12 @@
 				System.out.println(MainC.text(113)+(kniha.size()+1)+MainC.text(39));
 				kniha.addrec();		
 				
+				// The book model is told about the new last row, as the movement model is below,
+				// and that row becomes the selected one.
+				mainkt.reallocateIndexes();
+				mainkt.fireTableRowsInserted(kniha.size()-1,kniha.size()-1);
+				reselect(maint,kniha.size()-1);
+				
 				
 				
 			}
@@ -147,6 +153,13 @@
 			
 			public void actionPerformed(ActionEvent e) {
 			
+				// The row is taken before the store changes, because the full data-change
+				// notification below clears the table's selection. With no row selected there
+				// is nothing to delete.
+				int row = maint.getSelectedRow();
+				if (row < 0)
+					return;
+				
 				System.out.println(MainC.text(114)+(kniha.size()+1)+MainC.text(39));							
 				
 				// Passes the table itself to the store's delrec. The model then recomputes its
@@ -156,6 +169,9 @@
 				                       
 				mainkt.reallocateIndexes();
 				mainkt.fireTableDataChanged();	
+				
+				// Selects the row that now stands where the deleted one was, or the new last row.
+				reselect(maint,row);
 								
 				
 			}
@@ -174,6 +190,7 @@
 				
 				mainpt.reallocateIndexes();
 				mainpt.fireTableRowsInserted(pohyb.size()-1,pohyb.size()-1);	
+				reselect(mainp,pohyb.size()-1);
 				
 			}
 			
@@ -183,6 +200,11 @@
 			
 			public void actionPerformed(ActionEvent e) {
 			
+				// Taken before the store changes, as for the books.
+				int row = mainp.getSelectedRow();
+				if (row < 0)
+					return;
+				
 				System.out.println(MainC.text(114)+(pohyb.size()+1)+MainC.text(39));							
 				
 				pohyb.delrec(mainp);							
@@ -190,6 +212,8 @@
 				                       
 				mainpt.reallocateIndexes();
 				mainpt.fireTableDataChanged();	
+				
+				reselect(mainp,row);
 				
 				
 				
@@ -208,9 +232,31 @@
 		mainkt.addMouseListenerToHeaderInTable(maint);
 		mainkt.initheaders(maint);
 		// Selects the first row when the table has one, as porowsize does.
-		if (maint.getRowCount()>0)
-		maint.setRowSelectionInterval(0,0);	
+		reselect(maint,0);
 			 
+	 }
+	 
+	 /**
+	 * Selects the given row of a table, or the nearest existing one, and scrolls it into view.
+	 * An empty table is left with nothing selected.
+	 * 
+	 * @param table the table whose selection is set
+	 * @param row the wanted row
+	 */
+	 void reselect(JTable table, int row)
+	 {
+		int count = table.getRowCount();
+		if (count == 0)
+		{
+			table.clearSelection();
+			return;
+		}
+		if (row < 0)
+			row = 0;
+		if (row >= count)
+			row = count-1;
+		table.setRowSelectionInterval(row,row);
+		table.scrollRectToVisible(table.getCellRect(row,0,true));
 	 }
 	 
 	 /**
@@ -219,9 +265,8 @@
 	 void porowsize()
 	 {
 		 mainpt.initheaders(mainp);
-		 // Guarded so that an empty movement list leaves nothing selected instead of failing.
-		 if (mainp.getRowCount()>0)
-			mainp.setRowSelectionInterval(0,0);
+		 // An empty movement list is left with nothing selected instead of failing.
+		 reselect(mainp,0);
 		 
 	 }
 
